A resident form that opens before the app settings are available, or that stays open while the settings or the profile change, cannot recover. The first settings and profile read are kept for good, so the required marks on the fields go stale. Asking whether mobile, phone or birth date is required even crashes when there are no settings.

An open form should be able to ask for current values on demand. Its marked fields should then follow, including getting their earlier hint back when they become optional. Missing settings should mean "not required" for those three fields too.

MoradorValidacoes decides which fields of a resident form are required and writes that decision into the hint of each TextInputLayout. It takes its input from Perfil.perfilAtual and Configuracoes.get(), and both sit behind a lazy delegate. The first access fixes the value for the life of the instance, and nothing in the class can replace it.

That is harmless for an instance that lives for one call, but PessoaActivity uses its validacoes object for several checks and for the email hint, so it probably keeps one while the form is open. If Configuracoes.get() returns null on the first access, the lazy delegate stores that null like any other value. Settings that become available a moment later are then never seen by this form. A profile change has the same effect on the keyword and duress password hints, because they read perfil.

The missing-settings case is also handled unevenly. The comment on configuracoes says that the checks using `?.` treat missing settings as "not required". The checks for mobile, birth date and phone use `!!` instead, so they throw a NullPointerException in exactly the situation the comment describes. PessoaActivity calls all three while it collects required fields, so an early opening can end in a crash before any later refresh could help. For that reason both problems belong to the same piece of work.

Re-reading the values is only half of the need. configuraHintRg, configuraHintSobrenome and the methods for birth date, keyword and duress password write a hint only when the field is required. If the answer changes from true to false and the method runs again, the required text simply stays. Only configuraHintEmail has a branch that writes a plain hint, so a refresh without further work would add marks but never take them away.

The obvious way to take a mark away is to copy the email method and write a plain string for every field. I do not want to do that, because the file uses a plain string resource only for email, and I would have to assume that matching resources exist for the others. It would also overwrite whatever hint the layout carries today, whereas the present methods leave it alone when the field is optional. Remembering the hint that the layout has just before it is marked avoids both problems, and it works for any layout.

Another option is to drop the stored values and call Perfil.perfilAtual and Configuracoes.get() on every check. I decide against it because the answers could then change between two calls in the same pass over the form, while the hints on screen still show the earlier state. An explicit refresh keeps one consistent set of values until the form asks for a new one, and it updates the hints at the same moment. Existing callers that never ask for it keep the read-once behaviour.

So I keep the lazy reading but hold each Lazy object in a private var, with perfil and configuracoes as getters over its value. atualizarObrigatoriedade assigns two fresh Lazy objects and then runs the hint rule of every layout that has been configured. The getters keep their names and types, so code that reads perfil or configuracoes needs no change. The first read still happens on first use, not in the constructor.

To run the rules again, the class has to remember them. hintsConfigurados maps each layout to a small function that applies its hint, and registraHint stores that function and runs it at once. Storing a function rather than the computed answer matters, because the function asks verificaSeDtNascEhObrigatorio or perfil.isPalavraChaveObrigatoria again and therefore sees the new values. Using the layout as the key means that a second call for the same layout replaces its rule instead of piling up another one.

The second map, hintsOriginais, holds the earlier hint only while a layout is marked. aplicaHint saves the hint when it marks a layout that has no entry yet, and it removes the entry when it restores the hint. The check for an existing entry is essential: without it, two refreshes in a row with a required field would save the required text as if it were the original. The check uses containsKey, because a layout may have a null hint, and a lookup that returns null could not tell that case from a missing entry.

Take a birth date layout whose hint is "Nascimento", with no settings at first. Today verificaDtNascHintTextInput throws because verificaSeDtNascEhObrigatorio dereferences null. With the new code the check returns false and the hint stays "Nascimento". Once settings exist with dataNascimentoObrigatoria true, a refresh saves "Nascimento" and shows the text of R.string.data_nascimento_obrigatoria. If a later refresh finds the setting false, the layout shows "Nascimento" again and its saved entry is gone.

The profile side behaves the same way. Suppose isPalavraChaveObrigatoria is true when the form opens and the keyword layout is marked. Today a switch to a profile where it is false leaves the required text in place, even if configuraHintPalavraChave is called again, because perfil still returns the first profile. After the change, a refresh reads the new profile, gets false and puts the earlier hint back.

Email needs its own treatment. Its caller passes isObrigatorio, and that flag forces the required hint whatever the settings say. The stored function captures the flag from the latest call, so a refresh respects it and re-evaluates only the settings part. When neither source requires the email, it still writes R.string.email, as it does now. Email therefore never needs an entry in hintsOriginais.

Some limits remain. The earlier hint is known only to the instance that marks the layout, so a second MoradorValidacoes working on an already marked layout would take the required text as the original. One layout used for two different fields would follow only the last rule, which is unlikely in a form with one layout per field. The maps also hold references to the layouts, but the instance already holds the Context, so they should live no longer than the form does. Finally, a screen that builds its own list of required inputs has to rebuild it after a refresh, because this class updates only hints.

Tests should pin down that the three checks return false with null settings and still return the stored setting otherwise. For hints, they should cover optional to required, required back to optional, and two consecutive refreshes while required, ending with the original hint each time. An optional field that was never marked must keep a hint that other code has set. For email, a refresh with the flag true must keep the required text even when the setting is false. Finally, a changed profile or changed settings must not show before the refresh, because callers rely on stable answers in between.

@@ -1,10 +1,11 @@
 /*
  * Checks a resident's email and sets hints on form fields to mark them as required, using the app
  * settings and the current profile. Both `Perfil.perfilAtual` and `Configuracoes.get()` are read
- * once, on first use, and the instance keeps those values. Email checking runs in two steps:
+ * on first use, and the instance keeps those values until `atualizarObrigatoriedade` drops them and
+ * applies the hints of the configured layouts again. Email checking runs in two steps:
  * `validarEmail` handles null and blank input, then hands the rest to `validarRegraEmail` for the
- * format check. The hint methods only change a layout's hint, and most of them change it only when
- * the field is required.
+ * format check. The hint methods only change a layout's hint. Most of them leave it alone while the
+ * field is not required, and give the earlier hint back when a field they marked becomes optional.
  */
 package com.talbelia.center.model
 
@@ -18,14 +19,46 @@
 class MoradorValidacoes(private val context: Context) {
 
     /**
-     * Lazy, so a profile that changes after the first access is not seen by this instance.
-     */
-    private val perfil: Perfil by lazy { Perfil.perfilAtual }
-
-    /**
-     * Nullable. The checks below that use `?.` treat missing settings as "not required".
-     */
-    private val configuracoes: Configuracoes? by lazy { Configuracoes.get() }
+     * Lazy, so a profile that changes after the first access is seen only once
+     * `atualizarObrigatoriedade` replaces this read.
+     */
+    private var leituraPerfil: Lazy<Perfil> = lazy { Perfil.perfilAtual }
+
+    /**
+     * A null result is kept like any other until `atualizarObrigatoriedade` replaces this read.
+     */
+    private var leituraConfiguracoes: Lazy<Configuracoes?> = lazy { Configuracoes.get() }
+
+    private val perfil: Perfil
+        get() = leituraPerfil.value
+
+    /**
+     * Nullable. The field checks below treat missing settings as "not required".
+     */
+    private val configuracoes: Configuracoes?
+        get() = leituraConfiguracoes.value
+
+    /**
+     * The rule that sets the hint of each configured layout. The last rule given for a layout wins.
+     */
+    private val hintsConfigurados = mutableMapOf<TextInputLayout, () -> Unit>()
+
+    /**
+     * The hint each layout had before it was marked as required. Only marked layouts have an entry,
+     * and the saved hint may be null.
+     */
+    private val hintsOriginais = mutableMapOf<TextInputLayout, CharSequence?>()
+
+    /**
+     * Reads the profile and the settings again and brings the hint of every layout configured
+     * through this instance up to date. Call it when either of them may have changed while the form
+     * is open.
+     */
+    fun atualizarObrigatoriedade() {
+        leituraPerfil = lazy { Perfil.perfilAtual }
+        leituraConfiguracoes = lazy { Configuracoes.get() }
+        hintsConfigurados.values.forEach { aplicar -> aplicar() }
+    }
 
     /**
      * Returns true only when the format check passes. Null returns false and leaves the layout's
@@ -66,28 +99,29 @@
     }
 
     /**
-     * When the field is not required, the hint is left unchanged rather than reset.
+     * When the field is not required, the hint is left unchanged, unless this instance marked it
+     * before. In that case the hint from before the mark comes back.
      */
     fun configuraHintRg(editText: TextInputLayout) {
-        if (verificaSeRgEhObrigatorio())
-            editText.hint = context.getString(R.string.rg_obrigatorio)
+        marcaHint(editText, R.string.rg_obrigatorio) { verificaSeRgEhObrigatorio() }
     }
 
     /**
      * The caller's flag forces the required hint no matter what the settings say. If the flag is
      * false and the setting is true, the required hint is still shown. Unlike the other hint
-     * methods, this one also resets the plain hint.
+     * methods, this one always writes the plain hint when the field is not required. The flag of
+     * the last call also counts in `atualizarObrigatoriedade`.
      */
     fun configuraHintEmail(editText: TextInputLayout, isObrigatorio: Boolean) {
-        if (isObrigatorio || verificaSeEmailEhObrigatorio())
-            editText.hint = context.getString(R.string.email_obrigatorio)
-        else
-            editText.hint = context.getString(R.string.email)
+        registraHint(editText) {
+            val obrigatorio = isObrigatorio || verificaSeEmailEhObrigatorio()
+            val hint = if (obrigatorio) R.string.email_obrigatorio else R.string.email
+            editText.hint = context.getString(hint)
+        }
     }
 
     fun configuraHintSobrenome(editText: TextInputLayout) {
-        if (verificaSeSobrenomeEhObrigatorio())
-            editText.hint = context.getString(R.string.sobrenome_obrigatorio)
+        marcaHint(editText, R.string.sobrenome_obrigatorio) { verificaSeSobrenomeEhObrigatorio() }
     }
 
     fun verificaSeSobrenomeEhObrigatorio(): Boolean {
@@ -103,15 +137,15 @@
     }
 
     fun verificaSeCelularEhObrigatorio(): Boolean {
-        return configuracoes!!.celularObrigatorio
+        return configuracoes?.celularObrigatorio ?: false
     }
 
     fun verificaSeDtNascEhObrigatorio(): Boolean {
-        return configuracoes!!.dataNascimentoObrigatoria
+        return configuracoes?.dataNascimentoObrigatoria ?: false
     }
 
     fun verificaSeTelefoneEhObrigatorio(): Boolean {
-        return configuracoes!!.telefoneObrigatorio
+        return configuracoes?.telefoneObrigatorio ?: false
     }
 
     fun verificaSeEmailEhObrigatorio(): Boolean {
@@ -125,19 +159,50 @@
     }
 
     fun configuraHintPalavraChave(editText: TextInputLayout) {
-        if (perfil.isPalavraChaveObrigatoria)
-            editText.hint = context.getString(R.string.palavra_chave_obrigatoria)
+        marcaHint(editText, R.string.palavra_chave_obrigatoria) { perfil.isPalavraChaveObrigatoria }
     }
 
     fun configuraHintSenhaCoacao(editText: TextInputLayout) {
-        if (perfil.isSenhaCoacaoObrigatoria)
-            editText.hint = context.getString(R.string.senha_coacao_obrigatoria)
+        marcaHint(editText, R.string.senha_coacao_obrigatoria) { perfil.isSenhaCoacaoObrigatoria }
     }
 
     fun verificaDtNascHintTextInput(textInputLayout: TextInputLayout) {
-        if (verificaSeDtNascEhObrigatorio()) {
-            val dataNascimentoObrigatoria = context.getString(R.string.data_nascimento_obrigatoria)
-            textInputLayout.hint = dataNascimentoObrigatoria
+        marcaHint(textInputLayout, R.string.data_nascimento_obrigatoria) { verificaSeDtNascEhObrigatorio() }
+    }
+
+    /**
+     * Applies the rule now and keeps it, so `atualizarObrigatoriedade` can apply it again.
+     */
+    private fun registraHint(textInputLayout: TextInputLayout, aplicar: () -> Unit) {
+        hintsConfigurados[textInputLayout] = aplicar
+        aplicar()
+    }
+
+    /**
+     * Takes the condition as a function because its answer may differ after an update.
+     */
+    private fun marcaHint(
+        textInputLayout: TextInputLayout,
+        hintObrigatorio: Int,
+        isObrigatorio: () -> Boolean
+    ) {
+        registraHint(textInputLayout) {
+            aplicaHint(textInputLayout, hintObrigatorio, isObrigatorio())
+        }
+    }
+
+    /**
+     * Saves the current hint only on the first mark. Otherwise a second mark in a row would save
+     * the required text as the original hint.
+     */
+    private fun aplicaHint(textInputLayout: TextInputLayout, hintObrigatorio: Int, obrigatorio: Boolean) {
+        val marcado = hintsOriginais.containsKey(textInputLayout)
+        if (obrigatorio) {
+            if (!marcado)
+                hintsOriginais[textInputLayout] = textInputLayout.hint
+            textInputLayout.hint = context.getString(hintObrigatorio)
+        } else if (marcado) {
+            textInputLayout.hint = hintsOriginais.remove(textInputLayout)
         }
     }
 
